In the flat-map completable observer, `onSuccess` handles two jobs at once: calling the mapper and reporting its failures, and deciding whether to start the mapped completable. Its split declaration and early return make the flow hard to follow. Separate the mapping step so `onSuccess` reads as one path, with behaviour unchanged.

Today `onSuccess` declares `cs` with no value and assigns it inside a try block. The block calls `mapper.apply(value)` through `ObjectHelper.requireNonNull`. Its catch calls `ErrorReporter.throwIfFatal`, forwards the throwable to `onError`, and returns early. Only after that does the method reach the `isDisposed()` guard that decides whether to subscribe the mapped completable. The reader has to track three exits in one method: the fatal rethrow, the reported error, and the disposed skip. The variable exists only to carry the value out of the try.

I plan to move the try/catch into a private helper inside the observer. It returns the mapped `CompletableSource`, or null once the failure has been reported downstream. `onSuccess` then becomes a single call followed by one guard, `cs != null && !isDisposed()`. I considered widening the existing try to cover `cs.subscribe(this)` so the local could be initialised in place. I reject that because it would also catch exceptions thrown while subscribing and report them through `onError`, which is a behavioural change. The helper keeps the catch around the mapper call only, exactly as it is now.

Edge cases stay as before. If the mapper returns null, `requireNonNull` throws (probably a NullPointerException carrying "The mapper returned a null CompletableSource"). Today that is caught, sent to `onError`, and `onSuccess` returns. Afterwards the helper catches it, calls `onError`, and returns null, so the new guard skips the subscribe. If the mapper throws something that `throwIfFatal` rethrows, the helper does not catch the rethrow, so it still leaves `onSuccess` uncaught. If the mapper returns a valid source but the chain was disposed while the mapper ran, `cs` is non-null, `isDisposed()` is true, and nothing subscribes, as today. I have to update the comment on the guard, because it now also covers the failed-mapper case.

Tests should pin down three cases. A throwing mapper yields exactly one `onError` and no subscription. A null-returning mapper yields `onError` with the null-source message. Disposal during the mapper leaves the returned completable unsubscribed.

@@ -57,6 +57,19 @@
             DisposableHelper.dispose(this);
         }
 
+        // Applies the mapper; returns null once a failure has been reported downstream.
+        private CompletableSource mapOrReport(T value) {
+            try {
+                // A mapper that throws or returns null is reported through onError, except for
+                // what throwIfFatal rethrows.
+                return ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                ErrorReporter.throwIfFatal(ex);
+                onError(ex);
+                return null;
+            }
+        }
+
         @Override
         public void onComplete() {
             downstream.onComplete();
@@ -69,21 +82,11 @@
 
         @Override
         public void onSuccess(T value) {
-            CompletableSource cs;
+            CompletableSource cs = mapOrReport(value);
 
-            try {
-                // A mapper that throws or returns null is reported through onError, except for
-                // what throwIfFatal rethrows.
-                cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
-            } catch (Throwable ex) {
-                ErrorReporter.throwIfFatal(ex);
-                onError(ex);
-                return;
-            }
-
-            // Skipped when the chain was disposed while the mapper ran, so a cancelled chain never
-            // starts the completable.
-            if (!isDisposed()) {
+            // Skipped when the mapper failed, or when the chain was disposed while the mapper ran,
+            // so a cancelled chain never starts the completable.
+            if (cs != null && !isDisposed()) {
                 cs.subscribe(this);
             }
         }
